The nickname screen opens with the soft keyboard already showing, but the keyboard's action key does not save. To save, the user has to reach up to the save button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does. That includes the same network check, the blank-name warning and the same success or error toasts.

The screen asks for the soft keyboard to be visible on entry, so the user can start typing at once. The only way to submit is the save button, `txt_feedback_submit`, which `onClick` routes to `saveNickname`. The editor has no action listener and no IME options set here. What the action key does is left to the layout's defaults. On a field that is not single-line it probably shows a return key that inserts a line break, which is not something a nickname should hold. The keyboard flow invites a quick type-and-confirm, and the screen does not allow it.

I want the action key to call the existing `saveNickname`. I do not want a second copy of the submit logic. That way every rule stays in one place: the `NetWorkUtil` check, trimming, the `myinfo_nickname_warning` toast for a blank entry, and the request with its status 0 and 1 handling. One option is to call `txt_feedback_submit.performClick()`, but that depends on the click routing in `onClick`. Calling `saveNickname` directly is clearer.

The field also needs to be single-line with `IME_ACTION_DONE`, so the keyboard shows a Done key rather than a return key. I set this in `initview`, right after the view is looked up. Placing it there matters. `setSingleLine` changes the transformation method and re-applies the text. If it ran after `onCreate` prefills the nickname and calls `setSelection`, it could disturb the cursor that is deliberately placed after the name. `initview` runs before the prefill, so the prefill and selection keep working as they do now. The listener only fires on user input, well after `source` and `asyncHttpClient` are assigned later in `onCreate`, so those fields are ready whenever it calls `saveNickname`.

A hardware Enter arrives with an IME_NULL action id and a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event and consume both. Otherwise one Enter press would send two requests, or the up event would fall through to the default handling. Any other action id returns false, so the framework keeps its normal behaviour. The back button and the save button are untouched. The existing test that opens this screen from the profile should be unaffected. A useful new test would put text in the field, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that a request is attempted. A second case would leave the field blank and expect the warning toast.

For example, with the field prefilled "Mina" and changed to "Mina K", pressing Done today does not submit; the user must tap save. With the new lines, Done trims the text to "Mina K" and sends `userid` and `nickname` just as the button does. If the user clears the field to "   " and presses Done, the trimmed value is empty, so the `myinfo_nickname_warning` toast appears and no request is sent. That is again the same outcome as the button.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,28 @@
 		txt_feedback_submit.setVisibility(View.VISIBLE);
 		txt_feedback_submit.setText(getResources().getString(R.string.myinfo_save));
 		edtxt_nickname_update = (EditText) findViewById(R.id.edtxt_nickname_update);
+		// The keyboard is open on entry, so its Done key (or a hardware Enter) saves the same way
+		// as the save button. Configured here, before the nickname is prefilled, so the cursor
+		// placement in onCreate is not disturbed.
+		edtxt_nickname_update.setSingleLine(true);
+		edtxt_nickname_update.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtxt_nickname_update.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once per key press; the matching key-up is consumed silently.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void bindClick() {
